Picking one color for everything in the watch face settings writes the four color keys through four separate config overwrites, one per key. The four keys should be stored together as a single change, so that one pick produces one config update rather than four competing ones.

Right now the REQUEST_ALL_COLOR case in onActivityResult sets the four service fields and the four old*Color fields. It then calls updateColorDataItem four times, once each for TICKS_COLOR, HANDS_COLOR, SECOND_COLOR and TEXT_COLOR. Each call builds a fresh DataMap holding one int and hands it to DigitalWatchFaceUtil.overwriteKeysInConfigDataMap. That is four near-identical lines, and four config updates where one is meant. overwriteKeysInConfigDataMap probably fetches the stored map, merges the given keys and puts it back asynchronously. If so, four back-to-back calls can each read the same old map, and a later put can drop keys an earlier one wrote. Either way, one pick should produce one update.

The smallest fix is to let updateColorDataItem accept several keys. Changing its last parameter to String... keys lets it put the same color under every key in one DataMap and make a single overwrite call. Every existing single-key call, such as updateColorDataItem(pickedHandsColor, "HANDS_COLOR"), still compiles and behaves exactly as before, because one vararg gives a one-entry map. The all-color case then becomes one call listing the four keys. I prefer this to a separate all-colors helper because that would repeat the DataMap building and logging a second time. I also prefer it to building the map inline in onActivityResult, which is the only place in the switch that would bypass the helper.

The values stored do not change. The keys are still written with putInt, which updateUiForConfigDataMap relies on when it reads them back with getInt. The log line still prints the color once per call, so an all-color pick now logs it once instead of four times. The comment above the case says the keys go through four separate overwrite calls, and that has to be rewritten. The helper's doc comment needs the same update. A test should check that after an all-color pick of, say, Color.rgb(40, 50, 60), the stored config holds that value under all four keys and the overwrite happened once.

For that pick, the present code issues four overwrites, with maps {TICKS_COLOR}, {HANDS_COLOR}, {SECOND_COLOR} and {TEXT_COLOR}. The new code issues one overwrite with a map holding all four keys, each set to the picked color. For a hands-only pick both versions send one map, {HANDS_COLOR: picked}.

@@ -782,8 +782,8 @@
                 break;
 
             // The single picked color goes to all four service fields, all four old*Color fields
-            // and all four config keys. Each key is written by its own updateColorDataItem call,
-            // so this makes four separate overwrite calls.
+            // and all four config keys. The four keys go out together in one updateColorDataItem
+            // call, so they are stored by a single overwrite instead of four separate ones.
             case REQUEST_ALL_COLOR:
 
                 if (resultCode == RESULT_CANCELED) break;
@@ -797,10 +797,8 @@
                 oldHandsColor = pickedAllColor;
                 oldSecondColor = pickedAllColor;
                 oldTextColor = pickedAllColor;
-                updateColorDataItem(pickedAllColor, "TICKS_COLOR");
-                updateColorDataItem(pickedAllColor, "HANDS_COLOR");
-                updateColorDataItem(pickedAllColor, "SECOND_COLOR");
-                updateColorDataItem(pickedAllColor, "TEXT_COLOR");
+                updateColorDataItem(pickedAllColor,
+                        "TICKS_COLOR", "HANDS_COLOR", "SECOND_COLOR", "TEXT_COLOR");
 
                 Log.d(null, "pickedFColor=" + Integer.toHexString(pickedAllColor) );
 
@@ -866,17 +864,20 @@
     }
 
     /**
-     * Stores the color with putInt, which updateUiForConfigDataMap relies on when it reads the
-     * four color keys back with getInt. key should be one of TICKS_COLOR, HANDS_COLOR, TEXT_COLOR
-     * or SECOND_COLOR for the value to reach the UI on the next startup.
-     */
-    private void updateColorDataItem(int color, String key) {
+     * Stores the color with putInt under every given key and sends them all in one
+     * overwriteKeysInConfigDataMap call; updateUiForConfigDataMap relies on putInt when it reads
+     * the four color keys back with getInt. Each key should be one of TICKS_COLOR, HANDS_COLOR,
+     * TEXT_COLOR or SECOND_COLOR for the value to reach the UI on the next startup.
+     */
+    private void updateColorDataItem(int color, String... keys) {
         Log.d(null, "updateConfigDataItem: "
                 + color);
 
         final DataMap config = new DataMap();
 
-        config.putInt(key, color);
+        for (String key : keys) {
+            config.putInt(key, color);
+        }
 
 
 
